Once the follow list has been fully loaded, every further pull to load more still asks the server again at the same offset and gets nothing back. The list should know when it has reached its end, expose that to the screen, and stop re-requesting until it is refreshed.

Today loadMoreData always sets isLoadMore and asks NetManager for followers or followings starting at curListCount. When a load-more page comes back, the handler adds its size to curListCount, tells the listener that loading has finished, and hands the records to the adapter. An empty page leaves curListCount unchanged. The view model keeps no note of that, so the next pull sends the very same request. For example, a 20-record refresh followed by a 15-record page gives an offset of 35. If the page after that is empty, every later loadMoreData asks again at offset 35 and always receives an empty reply.

I want an observable hasMore flag next to isEmpty, so the layout can bind to it the same way it binds isEmpty and isFollower. The event handler keeps it current. A load-more reply sets it from whether its list was non-empty. A refresh sets it from whether curListCount is non-zero, so a refresh with records reopens the list and an empty refresh closes it. The flag starts as true, which means a load-more before any refresh still goes to the network exactly as it does now. I prefer an empty page as the end signal over comparing against a page size, because no page size appears in this class and the server decides it.

loadMoreData also has to honour the flag. When hasMore is false it returns without a request, but it still calls onLoadMoreFinished when a listener is set. The screen starts its load-more indicator before calling in, and a silent return would probably leave that indicator spinning. In that early path I leave isLoadMore alone, so a refresh that is still in flight is still handled as a refresh when its reply arrives.

A test should cover this sequence: a refresh of 20, a page of 15, then an empty page. That should leave curListCount at 35 and hasMore false. A further loadMoreData should then fire onLoadMoreFinished without a network call, and a refresh that returns records should set hasMore back to true.

@@ -30,6 +30,11 @@
 public class FollowListViewModel implements FollowListItemViewModel.OnClickListener {
     public final ObservableBoolean isFollower = new ObservableBoolean();
     public final ObservableBoolean isEmpty = new ObservableBoolean();
+    /**
+     * False once the end of the list has been reached: a refresh returned no records or a
+     * load-more page came back empty. A refresh with records sets it back to true.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     private FollowListAdapter adapter;
     private OperationListener listener;
@@ -88,6 +93,7 @@
                         if (isLoadMore) {
                             List<Account.FollowRecord> list = followRecordList.getFollowRecordList();
                             curListCount += list.size();
+                            hasMore.set(!list.isEmpty());
                             if (listener != null)
                                 listener.onLoadMoreFinished();
                             // Unlike refresh, the listener is told before the adapter gets the
@@ -100,6 +106,7 @@
                             if (listener != null)
                                 listener.onRefreshFinished();
                             isEmpty.set(curListCount == 0);
+                            hasMore.set(curListCount != 0);
                         }
                     }
                 }
@@ -116,6 +123,13 @@
     }
 
     public void loadMoreData() {
+        // Once the end of the list has been reached there is nothing left to fetch; finish at
+        // once instead of asking the server again with the same offset.
+        if (!hasMore.get()) {
+            if (listener != null)
+                listener.onLoadMoreFinished();
+            return;
+        }
         isLoadMore = true;
         if (isFollower.get()) {
             NetManager.getInstance().getFollowers(curListCount);
